The unit-selector steps on the basic page are not driven the way the key presses are. In the area test, a unit is picked and its row is read straight away, without giving the main looper time to run whatever the page posts. Picks also match labels against the dialog's raw items with `indexOf`, so they only work while those items are plain Strings. A missing label becomes a click on position −1 instead of a readable failure. Every pick should settle the page before it is read, match on the label text, and name the missing unit when a lookup fails.

The tests on this page talk to it in two ways: keys and the unit selector. Keys all go through `press`, which clicks each key and then idles the main looper for 100 ms, so every posted update has run before the test reads rows. The selector has no such helper. Each test opens it with `performClick` on `tab0_selector`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` itself. As a result, every place that picks a unit makes its own choices about when to settle and how to find the item.

Those choices differ. In `selectorAndLongPressChangeUnitAndTapMovesHighlight` the pick is followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` before `selector` and `value` are read. In `areaNoteAndEveryAreaUnitRoundTripsThroughThePage` the loop calls `clickOnItem(i)` and reads `value(list, units[i].toString())` on the very next line. The later Gunta pick is also read at once, through the `tab0_formula` text.

If the page changes its unit directly inside the click listener, the area test happens to pass. If any part of the refresh is posted, which `press` clearly allows for, the loop reads the rows as they were before the pick. Take the second item as an example. Under the current lines the test would read that unit's row while 1 of the first unit is still the selected amount, so the row would show a converted value instead of "1". Nothing in the test guarantees the order, so the test's correctness depends on a detail of the page's implementation.

The second weakness is the lookup. The selector test does `Arrays.asList(shadowOf(dialog).getItems())` and then `items.indexOf("m")`. That compares the String "m" with each `CharSequence` via `String.equals`. It matches only when the dialog's item is itself a String, not merely a sequence with the same characters. The area test has the same flaw in `assertEquals("Gunta", units[11])`, which is `Object.equals` between a String and a `CharSequence`.

When the lookup misses, the result is poor. `indexOf` gives −1, and the test goes on to `clickOnItem(-1)`. Whatever happens then, it is not a message saying that "m" was not among the offered units. `press` and `chooseCountry` accept this −1 behaviour for their own fixed tables. The selector's contents, though, come from the app and change with the country, so a readable failure matters more here.

My fix is to give the selector the same treatment the keypad has: one helper, `pickUnit(activity, label)`. It opens the selector, turns the dialog's items into Strings, finds the label and asserts it is present with a message that lists the offered labels. It then clicks that item and idles the main looper for 100 ms, the same settle time that `press` and the existing selector test use. A small `labels(AlertDialog)` does the conversion, so the comparison is always between texts.

The area loop also needs the full list before it can pick each entry, so a second helper, `selectorItems(activity)`, opens the selector, reads the labels, dismisses the dialog and idles. The loop then iterates over those Strings and calls `pickUnit` for each one. This removes the `if (i > 0)` special case, which existed only because the first pass reused the dialog opened to read the items. Each pass now opens its own dialog, which matches the existing comment that an item click closes the dialog. That is probably how the page builds the selector on every click anyway.

I considered a smaller fix: insert `idleMainLooper` after each `clickOnItem` in the area test and call `toString()` before comparing. That would cure this test, but it leaves the settle-and-lookup rule scattered. The next test that picks a unit would have to remember it again, which is exactly how the area test came to differ from the selector test. A single helper next to `press` keeps both interaction paths consistent.

The Gunta part keeps its checks. `assertEquals("Gunta", units.get(11))` stays, now comparing String with String, so the positional expectation is unchanged. The pick itself goes by label through `pickUnit(main, "Gunta")`, so the formula note and the yd² row are read after the page has settled. I do not loosen the note check or the `121` check.

In the selector test, `pickUnit(main, "m")` replaces the four lines of dialog handling and the separate idle. The `assertEquals("m", selector(main))` and the `100` cm check follow unchanged. The comment about lookup by label stays true and is reworded to describe the helper. The `AlertDialog dialog` local disappears from that test. `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `List` are all still used elsewhere, so the imports stay as they are.

One edge case is duplicate labels. The old loop clicked by position, so two identical items would each be clicked. With `pickUnit` the first matching label wins for both. I accept this because `value` already resolves rows by label with "the first matching row wins", so a duplicate label could not be checked meaningfully before either.

Another edge case is the dismissed dialog in `selectorItems`. Dismissing is a user-level action and should not change the selected unit. The idle after it lets any dismiss callback run before the first pick, so the first `pickUnit` starts from a clean state.

The header comment describes the test's vocabulary: press for keys, value and units for reading. It should now also mention `pickUnit`, and state that both press and pickUnit let the main looper settle before returning. That is the rule each new test should rely on.

What the tests should pin down afterwards: each area unit reads "1" in its own row after its pick has settled, Gunta sits at position 11 and gives a note beginning "1 Gunta = 121yd²", and picking "m" shows "m" in the selector and "100" in the cm row. A misspelled label now fails with "no unit … in [...]" listing the offered units, instead of a click on position −1.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic page the way a user does, through AppHost: each test launches the main screen,
- * clicks keys by label through press, and reads the converted rows back as "value | unit" strings
- * through value and units. Settings the page reads, such as the country, are written with
- * chooseCountry before the launch, so the order is fixed: choose first, then launchMain. Row
+ * clicks keys by label through press, picks units from the selector by label through pickUnit, and
+ * reads the converted rows back as "value | unit" strings through value and units; press and
+ * pickUnit both let the main looper settle before they return. Settings the page reads, such as
+ * the country, are written with chooseCountry before the launch, so the order is fixed: choose
+ * first, then launchMain. Row
  * gestures are sent as raw touch events, with the main looper's clock advanced between down and
  * up.
  */
@@ -166,13 +168,9 @@
 		SmartUnit main = AppHost.launchMain();
 		RecyclerView list = main.findViewById(R.id.tab0_list);
 
-		main.findViewById(R.id.tab0_selector).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-		// The items are looked up by label, so the test keeps working if the unit order changes; 1
+		// The unit is picked by its label, so the test keeps working if the unit order changes; 1
 		// m shows as 100 cm.
-		shadowOf(dialog).clickOnItem(items.indexOf("m"));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		pickUnit(main, "m");
 		assertEquals("m", selector(main));
 		assertEquals("100", value(list, "cm"));
 
@@ -216,19 +214,16 @@
 		SmartUnit main = AppHost.launchMain();
 		RecyclerView list = main.findViewById(R.id.tab0_list);
 		press(main, "area");
-		main.findViewById(R.id.tab0_selector).performClick();
-		CharSequence[] units = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		for (int i = 0; i < units.length; i++) {
-			// Each item click closes the dialog, so it is opened again on every pass after the
-			// first.
-			if (i > 0) main.findViewById(R.id.tab0_selector).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		List<String> units = selectorItems(main);
+		for (String unit : units) {
+			// Each item click closes the dialog, so pickUnit opens it again for every unit and lets
+			// the page settle before the row is read.
+			pickUnit(main, unit);
 			// The typed 1 comes back unchanged in its own row: CategoryConverter.areaToSquareMeters undoes the row's factor.
-			assertEquals(units[i].toString(), "1", value(list, units[i].toString()));
-		}
-		assertEquals("Gunta", units[11]);
-		main.findViewById(R.id.tab0_selector).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+			assertEquals(unit, "1", value(list, unit));
+		}
+		assertEquals("Gunta", units.get(11));
+		pickUnit(main, "Gunta");
 		String note = ((TextView) main.findViewById(R.id.tab0_formula)).getText().toString();
 		// With Gunta selected and 1 typed, the note starts with its yd² equivalent, and the yd²
 		// row shows the same 121.
@@ -287,6 +282,36 @@
 		return ((TextView) activity.findViewById(R.id.tab0_selector)).getText().toString();
 	}
 
+	/** The labels the unit selector offers; the selector is opened to read them and closed again. */
+	private static List<String> selectorItems(Activity activity) {
+		activity.findViewById(R.id.tab0_selector).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(dialog);
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		return labels;
+	}
+
+	/** Picks a unit from the selector by its label and lets the page settle, as press does for keys. */
+	private static void pickUnit(Activity activity, String label) {
+		activity.findViewById(R.id.tab0_selector).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(dialog);
+		int index = labels.indexOf(label);
+		// A label the selector does not offer fails here with the offered labels, rather than as a
+		// click on position −1.
+		assertTrue("no unit " + label + " in " + labels, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The dialog's items as text, so labels match whatever CharSequence type the dialog holds. */
+	private static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) labels.add(item.toString());
+		return labels;
+	}
+
 	/** The value shown in the row of the given unit. */
 	private static String value(RecyclerView list, String unit) {
 		for (String row : AppHost.rows(list)) {
